An album item exposes its picture addresses, video addresses and the names of people who liked it only as single strings joined with commas. Any screen that needs the individual entries has to split those strings, and an address or a display name that itself contains a comma then breaks into pieces. The address strings also end in a stray comma. Callers should be able to get each of the three as an ordered, read-only list with one entry per picture, video or like. The existing joined strings must keep exactly the values they have today.

The parser receives pictures and videos as proper JSON arrays and immediately flattens them. Each address it can read is appended to a string with a comma after it, and the result goes into content or videoUrls. From that moment the boundaries between entries exist only as commas, so a consumer that wants the second picture has to take the string apart again.

That is safe only if no entry ever contains a comma, and nothing in these lines checks or escapes one. A comma is a legal character in an address, so the parser cannot assume it away. Suppose picture_urls holds "p/1,2.jpg" and "p/3.jpg". Today content becomes "p/1,2.jpg,p/3.jpg,", and splitting it on commas gives "p/1", "2.jpg" and "p/3.jpg": three entries, two of which point nowhere.

The names of people who liked a post suffer in the same way, and there the risk is more ordinary, because display names are free text. The loop over replies glues each further name on after a comma and stores the outcome in name_of_like. With likes from "Lee, Ann" and "Bo" the string is "Lee, Ann,Bo". A reader of that string sees three people, while num_of_like says 2.

The information is lost at parse time, so parse time is where it has to be kept. Splitting the strings inside an accessor would be shorter, but it would only move the faulty guess into this class. Changing the separator or escaping commas would make the strings reversible, yet it would alter values that other code probably reads already. I keep the three strings as they are and record the entries beside them.

So the item gains three private lists, each with an accessor: getPictureUrlList, getVideoUrlList and getLikeNameList. All three start as empty lists, so an item that has not been parsed yet answers with an empty list and a screen can loop over it straight away. The names end in List to stay clearly apart from the string field videoUrls.

The picture loop and the video loop do the same work on different arrays, and both would now need the same extra step. I fold them into one private helper, joinUrls, which returns the joined string and fills the list it is given. Building both from the same getString result, in one pass, means they cannot disagree about order or about which elements were skipped: an element that raises JSONException reaches neither the string nor the list.

For the example above, the helper still returns "p/1,2.jpg,p/3.jpg,", trailing comma included, and content holds exactly what it holds today. The picture list, however, contains "p/1,2.jpg" and "p/3.jpg" as two whole entries. For an empty array the string is "" as before and the list is empty. For the likes, name_of_like remains "Lee, Ann,Bo" and the list has the two names, which matches the count.

In parseReply I collect names in a local list and publish it next to name_of_like, inside the block that runs only for a non-empty array. The comment there says an empty array leaves counts and like names untouched, and the new list has to follow the same rule; otherwise, after a second call with an empty array, the string would still name people while the list named nobody. The name is added once per like, after the string has been extended, so even an empty name takes its place and the list length equals numberlike.

The accessors return Collections.unmodifiableList. Handing out the inner list would let a screen remove an entry and silently put it out of step with the string. Since every parse assigns a fresh ArrayList instead of clearing the old one, a list that a caller obtained earlier also keeps its contents if the item is parsed again, which is kinder to an adapter in the middle of drawing.

One thing I deliberately leave alone is a post with no picture_urls or video_urls key at all. optJSONArray gives null for it, and the present loop calls length() on that without a check. The helper does the same, so such a post fails just as it does now. Whether the server ever omits those keys still has to be checked, and deciding what should happen then is a separate question from how entries are exposed.

Existing callers need no adjustment. AlbumnData creates items with the plain constructor and calls parseAlbumItem on each JSON object, and ClassSpaceActivity takes them as a List of AlbumnItem; neither of those depends on anything that changes. Screens that split content, videoUrls or name_of_like today probably exist, and they can move to the lists one at a time, since the strings stay available with the same values.

A test should parse an object whose picture and video arrays each include an address with a comma, then assert both the exact joined string and the exact list. It should give two likes, one with a comma in the name, and compare the list size with num_of_like. It should also call parseReply again with an empty array and see that the names survive in both forms, and check that adding to a returned list throws UnsupportedOperationException. Because the likes path asks UserDataManager for the current user, that part probably needs a logged-in user set up first.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumnItem extends BaseItem {
+
+	// The single entries behind content, videoUrls and name_of_like. Those strings are joined with
+	// commas, so an entry that contains a comma can only be read back whole from these lists.
+	private List<String> pictureUrlList = new ArrayList<String>();
+	private List<String> videoUrlList = new ArrayList<String>();
+	private List<String> likeNameList = new ArrayList<String>();
 
 	public void parseAlbumItem(JSONObject temp) {
 		if (temp != null) {
@@ -26,27 +33,11 @@
 			message_id = temp.optLong("business_id");
 			publish_time = temp.optString("publish_time");
 			JSONArray classarrayurls = temp.optJSONArray("picture_urls");
-			// Each URL is followed by a comma, so ["a","b"] becomes "a,b,"; an element that cannot
-			// be read is skipped.
-			String classpicURLS = new String();
-			int j;
-			for (j = 0; j < classarrayurls.length(); j++) {
-				try {
-					classpicURLS = classpicURLS + classarrayurls.getString(j)
-							+ ",";
-				} catch (JSONException e) {
-				}
-			}
-			content = classpicURLS;
+			pictureUrlList = new ArrayList<String>();
+			content = joinUrls(classarrayurls, pictureUrlList);
 			JSONArray videoarrayurls = temp.optJSONArray("video_urls");
-			String videoURLS = new String();
-			for (j = 0; j < videoarrayurls.length(); j++) {
-				try {
-					videoURLS = videoURLS + videoarrayurls.getString(j) + ",";
-				} catch (JSONException e) {
-				}
-			}
-			videoUrls = videoURLS;
+			videoUrlList = new ArrayList<String>();
+			videoUrls = joinUrls(videoarrayurls, videoUrlList);
 			referenceid = temp.optLong("reference_id");
 			business_type = temp.optInt("type");
 			publisher_name = temp.optString("account_name");
@@ -57,12 +48,43 @@
 		}
 	}
 
+	// Each URL is followed by a comma, so ["a","b"] becomes "a,b,"; an element that cannot be read
+	// is skipped. Every URL that goes into the string is also added to urlList, in the same order.
+	private String joinUrls(JSONArray urls, List<String> urlList) {
+		String joined = "";
+		for (int j = 0; j < urls.length(); j++) {
+			try {
+				String url = urls.getString(j);
+				joined = joined + url + ",";
+				urlList.add(url);
+			} catch (JSONException e) {
+			}
+		}
+		return joined;
+	}
+
+	// Read-only, in server order; empty until the item has been parsed.
+	public List<String> getPictureUrlList() {
+		return Collections.unmodifiableList(pictureUrlList);
+	}
+
+	// Read-only, in server order; empty until the item has been parsed.
+	public List<String> getVideoUrlList() {
+		return Collections.unmodifiableList(videoUrlList);
+	}
+
+	// Read-only, one sender name per like, in the order of the replies array.
+	public List<String> getLikeNameList() {
+		return Collections.unmodifiableList(likeNameList);
+	}
+
 	public void parseReply(JSONArray replayjarray) {
 		if (replayjarray != null) {
 			ArrayList<ReplyData> mReply = new ArrayList<ReplyData>();
 			int numberlike = 0;
 			int numberreply = 0;
 			String goodusername = "";
+			ArrayList<String> likeNames = new ArrayList<String>();
 			if (replayjarray != null && replayjarray.length() > 0) {
 				for (int j = 0; j < replayjarray.length(); j++) {
 					try {
@@ -87,6 +109,7 @@
 								goodusername = goodusername + ","
 										+ reply.getSender_name();
 							}
+							likeNames.add(reply.getSender_name());
 						} else {
 							numberreply++;
 							mReply.add(reply);
@@ -97,6 +120,7 @@
 				// Counts and like names are written only for a non-empty array; an empty array
 				// leaves them untouched but still sets an empty reply list.
 				name_of_like = goodusername;
+				likeNameList = likeNames;
 				num_of_like = numberlike;
 				num_of_reply = numberreply;
 			}
